Batch ids from getBatchId can repeat. On every database the returned id is a base (a minute-resolution timestamp on MySQL, a second-resolution one on SQL Server, a sequence value on Oracle) times 100 plus a random tail from 0 to 99. Two calls landing on the same base therefore collide one time in a hundred. The method's lock does not prevent this, because each caller gets its own DAO object.

Batch ids handed out by one running application must never repeat, and the id format must stay as it is. If a base has no free tail left, the call should wait for a new base. If no new base comes within a bounded time, it should fail with the usual internal error.

Today getBatchId builds a query that depends on getDBType. On MySQL it formats the current timestamp as yymmddHHmm. On Oracle it takes the next BATCHID_DATATRANSFER_SEQUENCE value. On SQL Server it concatenates yymmdd with HHmmss. It reads one long from the result, multiplies it by 100 and adds random.nextInt(100). The Random is created fresh on every call. Nothing remembers which tails were already issued, so two calls that read the same base pick their tails independently, with a one in a hundred chance of matching.

The method is declared synchronized, and its comment says the instance lock serialises calls on one DAO object. That is all it does. The factory creates a new JDBCFileUploadDAO for each caller, so two callers almost certainly hold different objects and the lock never brings them into contact. Even if they did share one object, serialising the calls would not stop the second call from drawing the same random tail.

Here is an example on MySQL. Two batches start at 10:15 on 5 March 2024, and both read the base 2403051015. If both draw 37, both return 240305101537. The chance per pair is small, but a busy minute with twenty uploads already gives a real chance of some repeat. Every call in that minute draws from the same hundred values. SQL Server is better only because its base changes every second. Oracle is the exception: each read takes a fresh sequence value, so its bases never repeat and the tail never matters for uniqueness.

The fix I want keeps the id's shape exactly: base times 100 plus a tail from 0 to 99. Batch ids are probably stored and compared elsewhere, so changing their width or meaning is off the table. Switching MySQL to seconds, or widening the tail to three digits, would also cut collisions, but either would change the values callers see. The fix must work inside the space the format already gives.

So the tail becomes reserved instead of drawn blindly. I keep a static record of the tails already issued for each base. It is a map from the base to a BitSet of 100 bits, shared by every instance and guarded by locking on the map itself. That mirrors how cacheMap is shared and guarded at the top of the class. A small static helper does the reservation under that lock. It draws a random starting tail and takes the next clear bit from there. If that runs past 99, it wraps to the first clear bit from 0. It marks the bit and returns base times 100 plus the tail. If all 100 bits are already set, it returns null.

Starting from a random point keeps the ids spread the way they are today, rather than always issuing tail 0 first. In the earlier example, if the second caller draws 37 again, it now gets 38 and returns 240305101538. If a caller draws 99 and 99 is taken, nextClearBit returns 100, which is out of range, so the search restarts from 0.

The record cannot grow without bound. On Oracle every call brings a new base, and the time-based bases also move on constantly. I make the map a LinkedHashMap whose removeEldestEntry drops the oldest base once more than a fixed number of bases are tracked; I choose a thousand. Insertion order is the right notion of age here, because bases are recorded as they first appear. A thousand minutes or seconds of history is far more than needed to catch repeats in the current base. Using a map keyed by base, rather than only tracking the latest base, also copes with a base that goes backwards, such as a clock adjustment on the database side. The old base's record is still there.

When every tail of a base is taken, the only honest option is a new base. I restructure the query part into a loop over one statement. Each pass executes the query, reads the base (still -1 when no row comes back), closes and clears the result set, and tries to reserve. If reservation fails, it sleeps a fixed one second and reads again. On SQL Server the next second brings a new base. On MySQL it can take up to sixty reads, so the read limit is seventy. After that many reads the method gives up with DAOException("error.internalError"), the same message every other failure here uses. An interrupted sleep restores the thread's interrupt flag and fails the same way.

On Oracle a retry would consume another sequence value. But an Oracle base is never exhausted unless the sequence cycles, so that path is essentially unreachable there.

Clearing rs after each close matters because the finally block still closes rs, stmt and con. Setting rs to null after the in-loop close means finally never closes the same result set twice. An exception raised inside the loop, including the exhaustion DAOException, lands in the existing catch. There it is logged and rethrown as DAOException("error.internalError"), exactly as the null-connection case already works.

The SQL Server branch still returns from inside the try, so the closing debug log is still skipped for it. The other types still assign batchId and fall through. The no-row case keeps its old meaning: a base of -1 yields an id from -100 to -1, now tracked under base -1 like any other. The per-call Random disappears. A single static Random serves the helper, and Random is safe to share across threads. I leave the synchronized modifier in place since removing it buys nothing, but I correct the comment. It now says the instance lock only serialises one object's calls, and that uniqueness rests on the shared record. The class header comment gains a sentence saying batch ids are never issued twice by one JVM.

What callers notice: ids stay in the same range and format. Two calls in the same running application no longer return the same id. A call may now block for up to about seventy seconds in the rare case that a base's hundred tails are used up. If no fresh base arrives in that time, it fails with the familiar internal error.

The limits need stating plainly. The guarantee covers one JVM. Two application servers on the same MySQL database can still collide, and so can a restart within the same minute, since the record lives only in memory. Fixing that would need the database itself to hand out the tail, which is a bigger change to the stored scheme.

A test should reserve a hundred ids for one fixed base and check that all hundred are distinct and that each lies between base times 100 and base times 100 plus 99. It should then check that a hundred and first reservation for that base reports exhaustion, and that a different base still succeeds. Another test should record more than a thousand bases and confirm that the oldest is forgotten, so its tails become available again. A concurrent test, with several threads each using its own DAO object against a stubbed base, should see no duplicate among the returned ids.

@@ -2,8 +2,10 @@
  * Serves upload lookups over JDBC: the configuration and column-metadata file paths of a profile,
  * plus request, psx and batch identifiers taken from sequences, timestamps or the clock depending
  * on getDBType. Profile paths live in the static cacheMap, shared by all instances and guarded by
- * locking on the map. Each query method opens its own connection, closes result set, statement and
- * connection in finally, and turns any failure into a DAOException carrying error.internalError.
+ * locking on the map; the batch id tails already issued for each base are recorded the same way,
+ * so this JVM never hands out one batch id twice. Each query method opens its own connection,
+ * closes result set, statement and connection in finally, and turns any failure into a
+ * DAOException carrying error.internalError.
  */
 package com.zaldetor.fileupload.dao.impl.jdbc;
 
@@ -17,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,36 @@
 	 */
 	public static HashMap<String, Object> cacheMap = new HashMap<String,Object>();
 	private static final Log logger = LogFactory.getLog(JDBCFileUploadDAO.class.getName());
+	
+	/**
+	 * Number of tails a batch id base can carry: the base is multiplied by this and a tail from 0
+	 * to BATCH_ID_TAILS - 1 is added.
+	 */
+	private static final int BATCH_ID_TAILS = 100;
+	
+	/** Most bases whose issued tails are remembered; the base recorded first is forgotten first. */
+	private static final int MAX_TRACKED_BATCH_BASES = 1000;
+	
+	/** Reads of the base allowed in one getBatchId call while every tail of the base is taken. */
+	private static final int MAX_BATCH_ID_ATTEMPTS = 70;
+	
+	/** Pause in milliseconds before the base is read again after its tails ran out. */
+	private static final long BATCH_ID_RETRY_WAIT_MILLIS = 1000L;
+	
+	/**
+	 * Tails already handed out per batch id base. It is static because the factory creates a new
+	 * DAO for each caller, and it is guarded by locking on the map.
+	 */
+	private static final Map<Long, BitSet> issuedBatchTails = new LinkedHashMap<Long, BitSet>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<Long, BitSet> eldest) {
+			return size() > MAX_TRACKED_BATCH_BASES;
+		}
+	};
+	
+	/** Picks the tail from which the search for a free tail starts. */
+	private static final Random batchTailRandom = new Random();
 	
 	/**
 	 * Fills cacheMap for profileId on a miss and returns the whole shared map, not the single
@@ -215,6 +250,32 @@
 
 
 	/**
+	 * Reserves a tail for base that no earlier call in this JVM received for the same base. The
+	 * search starts at a random tail and takes the next free one, wrapping round to 0. Returns
+	 * base * BATCH_ID_TAILS + tail, or null when every tail of base has already been issued.
+	 */
+	private static Long reserveBatchId(long base) {
+		synchronized (issuedBatchTails) {
+			Long key = Long.valueOf(base);
+			BitSet issued = issuedBatchTails.get(key);
+			if (issued == null) {
+				issued = new BitSet(BATCH_ID_TAILS);
+				issuedBatchTails.put(key, issued);
+			}
+			if (issued.cardinality() >= BATCH_ID_TAILS) {
+				return null;
+			}
+			int tail = issued.nextClearBit(batchTailRandom.nextInt(BATCH_ID_TAILS));
+			if (tail >= BATCH_ID_TAILS) {
+				tail = issued.nextClearBit(0);
+			}
+			issued.set(tail);
+			return Long.valueOf(base * BATCH_ID_TAILS + tail);
+		}
+	}
+
+
+	/**
 	 * Returns BATCHID 
 	 * 
 	 * @return BATCHID
@@ -223,8 +284,12 @@
 	public synchronized long getBatchId() throws DAOException
 	{
 		// The base value is yymmddHHmm on MySQL, the next BATCHID_DATATRANSFER_SEQUENCE value on
-		// Oracle, and yymmddHHmmss on SQL Server; it is then multiplied by 100 and given a random
-		// tail from 0 to 99, while the instance lock serialises calls on one DAO object.
+		// Oracle, and yymmddHHmmss on SQL Server; it is then multiplied by 100 and given a tail from
+		// 0 to 99 that no earlier call in this JVM received for the same base. The instance lock
+		// only serialises calls on one DAO object, and the factory hands each caller a new one, so
+		// uniqueness rests on the shared issuedBatchTails record instead. When all 100 tails of a
+		// base are taken, the base is read again after a pause, up to MAX_BATCH_ID_ATTEMPTS reads,
+		// and a DAOException follows if none of them yields a free tail.
 		long batchId = -1;
 		Connection con = null;
 		Statement stmt = null;
@@ -234,7 +299,6 @@
 
 		if(logger.isDebugEnabled())
 			logger.debug("In getBatchId");
-		Random random =  new Random();
 		try
 		{
 			if(EnumDBType.MYSQL.getDbType() == getDBType())
@@ -260,21 +324,45 @@
 				throw new DAOException("error.internalError");
 			}
 			stmt = con.createStatement();
-			rs = stmt.executeQuery(batchIdQuery.toString());
-
-			// With no row batchId stays -1, so the tail step yields a value from -100 to -1.
-			if(rs!=null && rs.next())
-				batchId = rs.getLong(1);
-			
-			// Appends two random digits.
+			Long reservedId = null;
+			for (int attempt = 1; reservedId == null; attempt++) {
+				// With no row the base stays -1, so the tail step yields a value from -100 to -1.
+				long base = -1;
+				rs = stmt.executeQuery(batchIdQuery.toString());
+				if(rs!=null && rs.next())
+					base = rs.getLong(1);
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+
+				// Appends two digits not yet issued for this base.
+				reservedId = reserveBatchId(base);
+				if (reservedId == null) {
+					if (attempt >= MAX_BATCH_ID_ATTEMPTS) {
+						logger.error("Every batchId tail of base " + base + " is still issued after " + attempt + " reads");
+						throw new DAOException("error.internalError");
+					}
+					if(logger.isDebugEnabled())
+						logger.debug("Every batchId tail of base " + base + " is issued, reading the base again");
+					try {
+						Thread.sleep(BATCH_ID_RETRY_WAIT_MILLIS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logger.error("Interrupted while waiting for a new batchId base");
+						throw new DAOException("error.internalError");
+					}
+				}
+			}
+
 			if(EnumDBType.SQLSERVER.getDbType() == getDBType()){
 				// A twelve-digit SQL Server value such as 123456789012 becomes 12345678901200 plus
 				// the tail, well inside long; returning here still runs finally but skips the
 				// closing debug log.
-				return batchId * 100 + random.nextInt(100);
+				return reservedId.longValue();
 			}else {
 				// An Oracle sequence value of 57 becomes 5700 plus the tail, so 5700 to 5799.
-				batchId = batchId * 100 + random.nextInt(100);
+				batchId = reservedId.longValue();
 			}
 		}
 		catch (Exception ex) {
